Calls to the logging helper's debug method do nothing at all: the method body is empty, so any diagnostic written at debug level is thrown away and there is no way to see it, even on a development build. Debug output should stay silent by default, so shipped builds behave as they do now. It should be possible to switch it on for the whole process with setDebugEnabled, and then debug messages should reach logcat under the usual tag and class-prefixed format. Debugging a caught exception without writing it to the error file should also be possible.

Today `debug(Class javaClass, String logMessage)` has an empty body. Every other level in the class builds a line containing "Class : " plus the caller's simple class name plus a message and hands it to `android.util.Log` under the fixed tag `TAG`. Debug is the one level that drops its message outright. Any call site that reports progress through it produces nothing, and the only way to get that output is to change the call to another level such as `info` or `warn`. That pollutes higher levels and has to be undone afterwards.

The empty body was most likely chosen to keep release logcat quiet, and that intent is worth keeping. So the fix is not to log debug messages unconditionally. It is a process-wide switch that starts off, plus a body that writes only when the switch is on. With the switch off, behaviour stays exactly what it is now: nothing is written. The switch is a `private static volatile boolean debugEnabled` that defaults to false, with a public `setDebugEnabled(boolean)` and an `isDebugEnabled()` so callers can skip building expensive messages. It is volatile because it is typically flipped once during start-up and then read from whatever thread happens to log.

I considered gating on the platform's own `android.util.Log.isLoggable(TAG, Log.DEBUG)`. That depends on a system property set through adb, and tags longer than the platform limit have historically been rejected. It also isn't something the app can turn on from its own settings or build type. An explicit flag the app controls is simpler and fits a class that is entirely static helpers. I also considered reading a build-config constant here, but that would tie this utility to one module's generated class. A setter leaves that choice to the caller.

The message format follows `warn`, which already uses "--->Class : " + simple name + " ##### Log Message---> " + message. A debug line then reads like the other levels in logcat. Take `debug(Foo.class, "loaded 3 rows")`. Under the present lines nothing is written. Under the new lines with the flag off, still nothing. After `setDebugEnabled(true)` it writes at debug level, tag "IGC": "--->Class : Foo ##### Log Message---> loaded 3 rows".

A second need follows from the same gap. The only ways to log a Throwable today are the two `error` variants that take one, which also create a `LogsToSD` and append the stack trace to the log file. That path needs `AppHolder.INSTANCE` to already hold a Context. For an exception that is expected and handled, writing to the error file is wrong, but with debug empty there is no lighter option. I add `debug(Class, String, Throwable)`. It passes the throwable to `android.util.Log.d` so logcat prints the trace, under the same flag, and never touches the file. For `debug(Foo.class, "retrying", ioException)` with the flag on, logcat gets the prefixed line followed by the exception's stack trace, and no file is written. With the flag off, nothing happens. The new overload has a different arity from the existing two-argument method, so existing calls still resolve to the same method.

Nothing else changes. `verbose`, `info`, `warn`, all three `error` variants, `verboseRH` and `logTargetOperationInIntegrator` are untouched, including their texts and levels. The header comment describes the class's routing. I extend it with one sentence saying debug output is dropped unless switched on, since otherwise a reader would expect debug lines to appear like the rest. Its claim that every logcat line except `logTargetOperationInIntegrator` uses `TAG` remains true, because both debug methods use `TAG`. A Kotlin helper elsewhere calls `Log.d(`, which is probably the platform class rather than this one. This class defines no `d` method, so that call is unaffected either way.

Edge cases are few. Calling `setDebugEnabled(false)` after enabling returns to silence. A null `logMessage` is concatenated as "null", the same as the other levels do. A null Throwable passed to the debug overload is accepted by the platform call and simply prints no trace. Unlike the error variants, which call `e.printStackTrace` and would fail on null, the debug overload does no string rendering of its own.

A test should pin down three things. With the default flag, `debug` in both forms emits nothing. After `setDebugEnabled(true)`, the two-argument form emits exactly one debug-level entry tagged "IGC" whose text starts with "--->Class : " and the simple class name, and the three-argument form carries the throwable. Neither form ever causes a `LogsToSD` file write. `isDebugEnabled()` should reflect the last value set.

@@ -2,7 +2,9 @@
  * Routes messages tagged with the caller's simple class name to Android logcat and, for errors
  * carrying a Throwable, also to a file through LogsToSD. Every logcat line uses the fixed tag in
  * TAG except logTargetOperationInIntegrator, which builds its own. The file path needs
- * AppHolder.INSTANCE to hold a Context before an error with a Throwable is logged.
+ * AppHolder.INSTANCE to hold a Context before an error with a Throwable is logged. Debug messages
+ * reach logcat only after debug output has been switched on with setDebugEnabled; by default they
+ * are dropped.
  */
 package org.talbenix.urvi.utility;
 
@@ -21,11 +23,46 @@
 
     final static String TAG = "IGC";
 
+    /**
+     * Whether debug(...) writes to logcat. Off by default so release builds stay quiet; volatile
+     * because it is usually flipped once at start-up and then read from any thread.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Switches debug output on or off for the whole process.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static void verbose(Class javaClass, String logMessage) {
         android.util.Log.v(TAG, "  ---->Class : " + javaClass.getSimpleName() + "  ##### Log Message--->  " + logMessage);
     }
 
+    /**
+     * Logcat only, at debug level, and only while debug output is switched on.
+     */
     public static void debug(Class javaClass, String logMessage) {
+        if (!debugEnabled) {
+            return;
+        }
+        android.util.Log.d(TAG, "--->Class : " + javaClass.getSimpleName() + " ##### Log Message---> " + logMessage);
+    }
+
+    /**
+     * Like debug(Class, String) but passes the throwable to logcat so its stack trace is printed;
+     * nothing is written to the file, unlike error(Class, String, Throwable).
+     */
+    public static void debug(Class javaClass, String logMessage, Throwable e) {
+        if (!debugEnabled) {
+            return;
+        }
+        android.util.Log.d(TAG, "--->Class : " + javaClass.getSimpleName() + " ##### Log Message---> " + logMessage, e);
     }
 
     public static void info(Class javaClass, String logMessage) {
